When a sku is registered again under a key that is already in use, the list and skuMap disagree. The map keeps only the newest entity, while the list keeps the old one and gains the new one at the end. The default selection also stays on the outdated entity, and the new one is marked as not selected. Registering a key again should leave one entity for it, at its existing position in the list, and that entity should be able to take over the default selection. Keys not yet in the list and ended countdowns must behave as they do today.

Both the first pass and the later passes end in the same steps. They call list.add(entity), assign skuMap[keyRef.element] = entity, and then decide entity.isDefaultSelected through selectedFlag. The two containers treat a repeated key differently, because list.add always appends while the map assignment overwrites. After a second call with the same key, the list therefore holds two entities for it and skuMap holds only the newer one.

The selection makes this worse. The first entity whose sku has defaultSelected set turns selectedFlag.element to true, and every later entity then gets isDefaultSelected = false. That rule is right for two different skus that are both marked as default. It is wrong when the later entity is a fresh version of the one that already holds the flag, because the outdated entity stays selected in the list and the entity in skuMap is not selected.

Take a list that holds A under the key "month" and B under "year", where A is the default and selectedFlag.element is true. A call then arrives with A2 under "month", and its sku is also marked as default. Today the list becomes A, B, A2, skuMap maps "month" to A2, A stays selected and A2 gets false. With the new behaviour the list becomes A2, B, skuMap maps "month" to A2, A2.isDefaultSelected is true, and the flag ends up true again.

I move the shared steps into one private function, putEntity, which invoke calls after the isFirst branches. It looks up the previous entity for the key in skuMap and searches the list for that instance. If it finds the instance, the new entity takes over its position; otherwise the new entity is appended as before. The selection rule moves unchanged into applyDefaultSelection, so one copy of it serves both passes. Patching both branches separately would mean keeping two longer copies in step, and the duplication already makes the present code easy to change in only one place.

The search compares with === and not with equals. I only want to replace the exact instance that skuMap holds for this key, and two entities under different keys may well be equal in content. Checking the list also matters when skuMap outlives the list. If the map still holds an entity from an earlier round but the caller passes a new list, no instance matches, the entity is appended, and selectedFlag is not released. When the key is new, the lookup gives null, nothing in the list matches, and the result is the same as today.

Replacing the entity that holds the default has to release selectedFlag first. Without that step, A2 would take A's position and still get false, so the list would have no selected entity at all. I therefore set the flag to false only when the replaced entity has isDefaultSelected == true, and applyDefaultSelection then decides from sku.defaultSelected. This also covers registering the same instance twice: it keeps its position, and a default sku stays selected, whereas the present code sets it to false on the second call.

One limit remains. If the replacement's sku is no longer a default, the flag stays false, and the next default sku that is registered can take it. An entity that was refused the selection earlier is not reconsidered, since isDefaultSelected = false does not record whether its sku asked for the default. I accept this, because guessing a new default here would be a separate policy decision.

The ended countdown keeps its early return, and the return still comes before putEntity. Such a call changes neither list, skuMap nor selectedFlag, so an entity stored under the key by an earlier call stays where it is. I reword the comment above the return to say this, because the old wording could suggest that the key is then absent from both containers. The first pass still resets the start time and never reaches that return. The new replacement rule does assume that a key identifies one sku. That is probably the case, since skuMap can hold only one entity per key anyway, but the code that builds the key should be checked.

Tests should pin down the A, B, A2 sequence on both the first and a later pass, checking the list order, the skuMap entry and the selection. They should also register two different keys that are both marked as default and expect only the first to be selected. Further cases are the same instance registered twice, a new list used with an already filled skuMap, and an ended countdown on an existing key, which must leave everything untouched.

@@ -3,7 +3,8 @@
  * keyRef's key, and tracks default selection across calls through the shared selectedFlag. On the
  * first pass the timer is reset and the entity is always added. On later passes the start time is
  * saved, and when checkInterval is set, an ended countdown makes the method return without adding
- * anything.
+ * anything. When the list still holds the entity that skuMap has under the same key, the new entity
+ * takes its position and may take over its default selection.
  */
 package app.sub
 
@@ -25,25 +26,43 @@
     val checkInterval: Boolean,
     val external: SkuExternal?
 ) : (String) -> Unit {
+    // Puts entity into list and skuMap under the current key. A previous entity of that key gives up
+    // its position in list, so that list and skuMap hold the same entity for the key.
+    private fun putEntity() {
+        val previous = skuMap[keyRef.element]
+        // Compared by identity, because entities under different keys may be equal in content.
+        val index = list.indexOfFirst { it === previous }
+        if (index >= 0) {
+            // A replaced default releases the flag, otherwise its successor could not be selected.
+            if (list[index].isDefaultSelected == true) {
+                selectedFlag.element = false
+            }
+            list[index] = entity
+        } else {
+            list.add(entity)
+        }
+        skuMap[keyRef.element] = entity
+        applyDefaultSelection()
+    }
+
+    // selectedFlag is shared across calls, so only the first default-selected entity keeps the flag;
+    // with two skus both marked default, the first becomes true and the second false.
+    private fun applyDefaultSelection() {
+        if (!selectedFlag.element) {
+            entity.isDefaultSelected = sku.defaultSelected
+            if (entity.isDefaultSelected == true) {
+                selectedFlag.element = true
+            }
+        } else {
+            entity.isDefaultSelected = false
+        }
+    }
+
     override fun invoke(timerTag: String) {
         Logger.d("SkuDataHolder", "当前sku的倒计时特征值 = $timerTag")
         if (isFirst) {
             //第一次进来就重置开始时间
             ProductDownTimeManager.resetStartTime(timerTag)
-            //第一次进来,直接添加到容器中
-            list.add(entity)
-            skuMap[keyRef.element] = entity
-            // selectedFlag is shared across calls, so only the first default-selected entity keeps
-            // the flag; with two skus both marked default, the first becomes true and the second
-            // false.
-            if (!selectedFlag.element) {
-                entity.isDefaultSelected = sku.defaultSelected
-                if (entity.isDefaultSelected == true) {
-                    selectedFlag.element = true
-                }
-            } else {
-                entity.isDefaultSelected = false
-            }
         } else {
             //非第一次进来才记录开始时间
             val nowTime = System.currentTimeMillis()
@@ -60,20 +79,11 @@
                 } else {
                     ProductDownTimeManager.isTimeEnd(timerTag, external!!.interval)
                 }
-                // An ended countdown leaves the entity out of both list and map and does not touch
-                // selectedFlag.
+                // An ended countdown returns before list, skuMap and selectedFlag are touched, so an
+                // entity that an earlier call stored under the key stays as it is.
                 if (isEnd) return
             }
-            list.add(entity)
-            skuMap[keyRef.element] = entity
-            if (!selectedFlag.element) {
-                entity.isDefaultSelected = sku.defaultSelected
-                if (entity.isDefaultSelected == true) {
-                    selectedFlag.element = true
-                }
-            } else {
-                entity.isDefaultSelected = false
-            }
         }
+        putEntity()
     }
 }
